Links between a multimedia and the things that use it are never cleaned up. Saving a multimedia whose link list has become shorter, or empty, leaves the dropped links stored, so the next read returns them again. Clearing all multimedia leaves every link behind too, and those links reattach once a multimedia with the same id is saved.

After a save, the stored links should be exactly the ones that were passed in. A multimedia saved with no link list at all (null) should keep its stored links. Clearing all multimedia should clear their links as well.

The header comment describes the two directions of this DAO. Reads go through the MultimediaWithData relation and copy the link records into linkedBy, and writes copy linkedBy out into its own list and insert both with REPLACE. The asymmetry is that reads return whatever the link table holds for a multimedia, while writes only ever add to that table or overwrite rows in it. Nothing on the write path takes a link away.

REPLACE is easy to misread here. It resolves a conflict between an incoming row and a stored row with the same key. A link that is missing from the incoming list has no incoming row, so there is no conflict and the stored row survives. Both saveMultimedia, through _saveMultimedia, and saveAllWithData, through _saveAllMultimediaLinks, behave this way.

Take a multimedia with id 7 and stored links A and B, which now arrives with linkedBy holding only A. Under the present lines the row for 7 is written again, A is written over itself, and B is not mentioned. Reading 7 afterwards gives A and B. If it arrives with an empty list, the link insert has nothing to do and the read still gives both. With the new lines the first case reads back as A alone and the second as no links.

deleteAll has the same gap in a broader form. Its statement names only the multimedia table, and its own comment says that link rows are not deleted by it. The courses repository calls deleteAll and then saveAllWithData, so that path is exposed. With A and B stored for 7, clearing and then saving 7 with link C gives A, B and C on the next read. Once both tables are emptied, it gives C.

It is possible that the link entity declares a foreign key with a cascading delete, in which case the database would already cover some of this. That has to be checked in the entity. The comment on deleteAll points the other way, and the DAO should not rely on it silently. If a cascade does exist, the explicit deletes are at worst redundant and do no harm.

For removing links on save, the obvious tool is a DELETE query filtered by the multimedia's id. That needs the name of the link table's owning column, which this DAO never spells out because the relation takes care of the matching. I prefer to let the relation keep that knowledge: findById already loads a multimedia with its links, and a Room @Delete taking a list of MultimediaLinkedBy removes exactly those rows by primary key. The cost is one lookup per id. I take distinct ids first, because the course use case flattens the multimedias of many cards into one list and the same multimedia can probably turn up more than once.

Repeated entries also decide the order inside the batch. If I handled each item fully before moving to the next, a second entry for 7 would delete the links just written for the first. So the stored links of the whole batch go first, and only then are all gathered links inserted together. Two entries for 7 carrying A and C still end up as A and C, as they do now.

The lookup has to run after the multimedia rows are written. Databases already in use may hold links without a multimedia row, left there by earlier calls to deleteAll. Looking up 7 before its row exists returns null and those links go unnoticed, only to reattach a moment later. Once the row is in, the relation finds them. In saveAllWithData this falls out naturally, since saveAll_light already precedes the link insert. In saveMultimedia one call writes both, so I pass it an empty link list and write the links separately afterwards. That keeps the signature of _saveMultimedia intact.

A null linkedBy needs a decision. An empty list says that nothing uses this multimedia, whereas null says that the sender did not mention links. Today a null leaves the stored links in place, and wiping them on the strength of missing data would be a new way to lose information. I therefore keep that result. The repair kit may well turn a missing list into an empty one, so the check for null has to happen before it runs, in both the single and the batch save.

Items without an id are harmless. saveMultimedia already notes that the id may be null, and mapNotNull drops such entries, because there is nothing to look up for them. Their own links are still inserted as before. An empty batch produces no ids and empty lists throughout.

Each save now consists of a write, a read, a delete and another write, so it must be atomic. Otherwise a failure in the middle could leave a multimedia with no links at all. saveAllWithData is already a @Transaction method. saveMultimedia is not, and Room can only wrap a method it can override, so it becomes open as well as annotated and stays protected.

deleteAll becomes a @Transaction method with a body that runs two deletes, one per table. Links go before multimedia, which is the safe order should a foreign key exist. Its name and signature stay the same, so the courses repository needs no change. One consequence is worth stating: after a clear, a multimedia saved with a null linkedBy has no links, where before it would have picked up the old ones. That follows from clearing properly.

A test against an in-memory database should pin down these outcomes. Saving 7 with A and B and then with A reads back A, and saving it with an empty list reads back none. Saving it with null keeps what was there. A batch naming 7 twice keeps the links of both entries, and another multimedia outside the batch keeps its own. After deleteAll, findAllMultimediaLinks returns an empty list. A link row planted without its multimedia should also be gone once that id is saved with a list of its own.

@@ -1,14 +1,17 @@
 /*
  * Reads multimedia rows through the MultimediaWithData relation and copies each row's link records
  * into the entity's linkedBy field, so callers get plain Multimedia objects. Writes go the other
- * way. The entity passes through fixTimestamps and CollectionRepairKit, its links are copied out
- * into a separate list, and the entity and its links are inserted with REPLACE. saveAllWithData
- * does the same for a batch: it gathers every item's links into one list before any insert runs.
+ * way. The entity passes through fixTimestamps and CollectionRepairKit, and its links are copied
+ * out into a separate list. The entity is inserted with REPLACE, the links stored for it are
+ * deleted, and the copied links take their place. An entity that arrives with a null linkedBy says
+ * nothing about its links, so the stored ones stay. saveAllWithData does the same for a batch: it
+ * gathers every item's links into one list before any insert runs. deleteAll empties both tables.
  */
 package at.sollaria.knowledgepulse.business.persistence.dao
 
 import android.annotation.SuppressLint
 import androidx.room.Dao
+import androidx.room.Delete
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
@@ -77,11 +80,23 @@
 
     /**
      * The statement names only the multimedia table, so link rows are not deleted by this query
-     * itself.
+     * itself. Use deleteAll to clear both.
+     */
+    @Query("DELETE FROM $tableName")
+    protected abstract fun _deleteAllMultimedia()
+
+    @Query("DELETE FROM ${MultimediaLinkedBy.mbbTableName}")
+    protected abstract fun _deleteAllMultimediaLinks()
+
+    /**
+     * Deletes all multimedia together with their links. Links left behind would reattach as soon as
+     * a multimedia with the same id is saved again.
      */
     @Transaction
-    @Query("DELETE FROM $tableName")
-    abstract override fun deleteAll()
+    override fun deleteAll() {
+        _deleteAllMultimediaLinks()
+        _deleteAllMultimedia()
+    }
 
     /**
      * Reads the link table directly, without grouping the links under their multimedia.
@@ -93,7 +108,11 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract fun _saveMultimedia(multimedia: Multimedia, linkedByList: List<MultimediaLinkedBy>)
 
-    protected fun saveMultimedia(multimedia: Multimedia): Long? {
+    @Transaction
+    protected open fun saveMultimedia(multimedia: Multimedia): Long? {
+        // Checked before the repair kit runs, because it may turn a missing list into an empty one.
+        val replacesLinks = multimedia.linkedBy != null
+
         fixTimestamps(multimedia)
         CollectionRepairKit.repairMultimedia(multimedia)
 
@@ -102,7 +121,12 @@
         val linkedByList = fixLinkedByList(multimedia)
         fixTimestamps(linkedByList)
 
-        _saveMultimedia(multimedia, linkedByList)
+        // The row goes in without its links, so that only links from earlier saves are removed.
+        _saveMultimedia(multimedia, emptyList())
+        if (replacesLinks) {
+            removeStoredLinks(listOf(multimedia))
+        }
+        _saveAllMultimediaLinks(linkedByList)
 
         // _saveMultimedia returns no row id, so this is whatever id the object already holds,
         // which may be null.
@@ -117,8 +141,33 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     protected abstract fun _saveAllMultimediaLinks(linkedByList: List<MultimediaLinkedBy>)
 
+    @Delete
+    protected abstract fun _deleteMultimediaLinks(linkedByList: List<MultimediaLinkedBy>)
+
+    /**
+     * Deletes every link stored for the given multimedias. Call it after their rows are saved and
+     * before their new links are: the lookup goes through the multimedia row, so links without one
+     * would be missed, and links already inserted would be deleted again.
+     */
+    private fun removeStoredLinks(list: List<Multimedia>) {
+        val storedLinks = mutableListOf<MultimediaLinkedBy>()
+
+        // The same multimedia can occur several times in a batch, one lookup is enough.
+        val ids = list.mapNotNull { it.id }.distinct()
+        for (id in ids) {
+            val stored = findById(id) ?: continue
+
+            storedLinks.addAll(fixLinkedByList(stored))
+        }
+
+        _deleteMultimediaLinks(storedLinks)
+    }
+
     @Transaction
     open fun saveAllWithData(list: List<Multimedia>) {
+        // Picked before the repair kit runs, because it may turn a missing list into an empty one.
+        val relinkedMultimedias = list.filter { it.linkedBy != null }
+
         fixTimestamps(list)
         CollectionRepairKit.repairMultimedias(list)
 
@@ -130,8 +179,10 @@
 
         fixTimestamps(multimediaLinkList)
 
-        // Entities go in first through saveAll_light, then all links in one REPLACE insert.
+        // Entities go in first through saveAll_light, then the links stored earlier are removed for
+        // the whole batch, then all new links go in with one REPLACE insert.
         saveAll_light(list)
+        removeStoredLinks(relinkedMultimedias)
         _saveAllMultimediaLinks(multimediaLinkList)
     }
 }
